A rate refresh has to store about 160 currencies, but the store only accepts one code per call, and each write commits on its own. If the refresh is interrupted, or one write fails, the table holds a mix of old and new rates, and readers can see that mix while the refresh runs. The caller is never told. Feeds often quote rates against USD or another base rather than EUR, so every caller must rebase the figures itself. A code in the wrong case also gets stored where the full-table read never finds it. We need a way to store a complete table of quotes in any listed base as one all-or-nothing update, and to get back what was stored and what was rejected.

Today SetRates is the only way to write. Each call runs a separate INSERT OR REPLACE through execSQL on the writable database, and SQLite commits each of those statements on its own. A refresh of the whole table is therefore one transaction per currency. With the table at roughly 160 codes, that is roughly 160 journal commits. Worse, there is no point at which the new table becomes visible all at once. A reader calling GetAllData halfway through a refresh gets an array where some entries are from the new download and the rest are from the previous one. Cross rates computed from that array, amount * GetRates(B) / GetRates(A), can then mix two moments in time.

Failure is also silent. SetRates catches every exception, logs it and returns nothing. The comment says the row "keeps its earlier value, or stays absent". A refresh loop cannot tell that the 80th write failed, and cannot roll back the 79 that succeeded.

The contract makes the per-code approach harder still. Stored rates are units per 1 EUR, and callers write "EUR" as 1.0 by hand. Many rate sources quote against another base, so every caller that feeds the store has to rebase the numbers first. That arithmetic belongs with the store, which is the thing that defines the base.

The last weak spot is spelling. GetAllData matches rows with Arrays.asList(currency_code).indexOf, which is exact. A row written through SetRates as "jpy" is stored and returned by GetRates("jpy"), but it never lands in the GetAllData array. The comment there already admits this. GetCurrencyPosition ignores case but returns 0 for an unknown code, and 0 is also AED's index. So nothing in the class can answer "which listed code is this, if any" without ambiguity.

The plan is to add an ImportRates(String base, Map<String, Double> quotes) method on the instance. It returns a small ImportResult with three parts: committed, written, and an unmodifiable list of skipped codes. It needs a private static canonicalCode helper that trims the input and returns the spelling from currency_code, or null when the table does not list the code. That separates "not found" from index 0, which GetCurrencyPosition cannot do.

The INSERT OR REPLACE text moves into an UPSERT_SQL constant. SetRates and ImportRates then write rows identically, and SetRates keeps its exact behaviour. A STORE_BASE constant holding "EUR" names the base the rest of the class already assumes.

Validation happens before anything touches the database. The base must be a listed code and the map must be non-empty, otherwise the result is uncommitted with nothing written. Each quote must map to a listed code and be a finite number above 0. NaN fails the value > 0 test, and Double.isInfinite catches the rest, so a 0 or negative rate never reaches the table, where it would look like a missing rate.

The base itself is seeded as 1.0, because one unit of the base is one unit of the base. A quote for the base, or a repeat of any code in another case, is accepted silently when it equals the value already held. If it differs it goes to skipped, and the first value stays.

Rebasing uses one factor that turns units per base into units per EUR. When the base is EUR the factor is 1. When the incoming table has its own EUR quote, the factor is 1 divided by that quote, which I prefer because it comes from the same moment as the other quotes. Otherwise the factor falls back to the stored GetRates(base), which is already units of the base per EUR. That fallback returns 0 on a missing row or a read error, so a factor that is not finite and above 0 aborts the import before any write. Each product is checked again, because an extreme quote times the factor can overflow to Infinity or underflow to 0. Such a row is skipped rather than stored.

The write itself gets the writable database and calls beginTransaction. It compiles UPSERT_SQL once as a SQLiteStatement in try-with-resources, and for every row it clears the bindings, binds the code and rate, and runs executeInsert. setTransactionSuccessful is called only after the loop completes. endTransaction runs in a finally block, so any exception rolls the whole batch back and the earlier rates stay.

All of that sits inside an outer catch that logs through Logger.e, as the rest of the class does. If endTransaction itself throws on commit, the result still reports committed false and written 0. Errors are still logged rather than thrown, so the class keeps its style, but this caller learns the outcome.

I considered two alternatives and rejected both. A loop of SetRates calls wrapped in a transaction from outside would require exposing the helper and would still leave rebasing and case to callers. Adding a timestamp column or a version bump for "last refresh" is a different feature, and it would change the stored schema that existing installs rely on. ImportRates writes the same two columns in the same units, so existing rows, GetRates, GetAllData and the behaviour of DB_VERSION 1 are untouched. Codes the import does not mention keep their rows, as with SetRates.

Take an example with base "usd" and quotes USD 1.0, EUR 0.925, GBP 0.79, "jpy" 151.0 and XYZ 3.0. Today a caller would have to compute the EUR rates itself and call SetRates five times in five separate commits. "jpy" would be stored in lower case and be invisible to GetAllData, and XYZ would get a row that nothing ever reads.

With the new method, the base resolves to "USD" and the factor is 1 / 0.925, about 1.081081. The stored rows are USD about 1.081081, EUR 1.0, GBP 0.79 / 0.925 ≈ 0.854054, and JPY 151 / 0.925 ≈ 163.2432, under the spelling "JPY". All four commit together, and the result is committed true, written 4, skipped ["XYZ"]. If the same call had base "XXX", nothing would be written and committed would be false. The same holds for a table with a negative GBP quote and no EUR quote while no USD rate is stored yet: GBP is skipped, and since there is no usable factor nothing is written.

The comments need to keep up. The file header and class description should mention the atomic, base-aware import. The note in GetAllData about exact indexOf matching stays true, but it should say that only rows written through SetRates can miss that way.

A test should pin several things. The rebased values for a USD-quoted table. That lower-case codes appear in GetAllData after an import. That an unknown base or an empty map leaves GetAllData unchanged. That invalid quotes land in skipped. That an import without a EUR quote falls back to the stored base rate. And that SetRates still overwrites a single row as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's currency tables and a one-table SQLite store of rates keyed by code. The
  * constructor takes the shared static helper from getHelper, so instances created by different
- * screens read and write the same database file. Writers call SetRates once per code; readers call
+ * screens read and write the same database file. Writers call SetRates once per code, or
+ * ImportRates to store a whole table of quotes in any listed base as one transaction; readers call
  * GetRates for one code or GetAllData for an array aligned with currency_code. Both readers give 0
  * for a code without a row and log rather than throw on database errors, so a failure and a
  * missing rate look alike to callers. The table is created the first time the database is opened
@@ -13,18 +14,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tordaro.SmartAllCurrencyConverter.R;
 import com.tordaro.SmartAllCurrencyConverter.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Currency tables and the stored exchange rates. The three static arrays are parallel: index i of
  * currency_code, currency_name and currency_icon describes one currency, in the alphabetical order
  * of the codes (R.array.expand_currency_name follows the same order). Rates are kept in SQLite as
  * units of each currency per 1 EUR, so a conversion A -> B is amount * GetRates(B) / GetRates(A).
+ * ImportRates takes a whole table quoted in any listed base and stores it rebased onto EUR.
  */
 public class CurrencyConverterDB {
     private static final String LOG_TAG1 = "CurrencyConverterDB";
@@ -39,6 +46,15 @@
      * rows as they are.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Shared by SetRates and ImportRates so that a single write and a bulk write store rows the
+     * same way.
+     */
+    private static final String UPSERT_SQL = "INSERT OR REPLACE INTO rates (code, rate) VALUES (?, ?)";
+    /**
+     * The base every stored rate is expressed in; ImportRates rebases incoming quotes onto it.
+     */
+    private static final String STORE_BASE = "EUR";
 
     /**
      * The index order is what ties the tables together: GetCurrencyPosition returns an index into
@@ -339,6 +355,23 @@
     }
 
     /**
+     * The code as spelled in currency_code, or null when the table does not list it. Unlike
+     * GetCurrencyPosition this keeps "not found" apart from the first entry.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String known : currency_code) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Units of the currency per 1 EUR; 0 when no rate is stored for the code.
      */
     public double GetRates(String code) {
@@ -367,11 +400,132 @@
         try {
             // Example: SetRates("USD", 1.08) then SetRates("USD", 1.1) leaves one USD row with
             // rate 1.1.
-            mHelper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO rates (code, rate) VALUES (?, ?)", new Object[]{code, rate});
+            mHelper.getWritableDatabase().execSQL(UPSERT_SQL, new Object[]{code, rate});
         } catch (Exception e) {
             // When the write fails, the row keeps its earlier value, or stays absent.
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
+    }
+
+    /**
+     * Outcome of ImportRates. When committed is false nothing was written, and the stored rates are
+     * the ones that were there before the call.
+     */
+    public static final class ImportResult {
+        public final boolean committed;
+        /**
+         * Rows written, each already rebased onto units per 1 EUR; 0 when nothing was committed.
+         */
+        public final int written;
+        /**
+         * Codes that were left out: codes missing from currency_code, quotes that are not a finite
+         * number above 0 and repeats of a code with a different value, as the caller spelled them,
+         * and rows whose rebased rate overflowed, in the spelling of currency_code.
+         */
+        public final List<String> skipped;
+
+        ImportResult(boolean committed, int written, List<String> skipped) {
+            this.committed = committed;
+            this.written = written;
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+    }
+
+    /**
+     * Stores a whole table of quotes in one transaction, so readers see either all of the new
+     * rates or none of them. Each quote is units of its currency per 1 unit of base, where base
+     * may be any code in currency_code; the quotes are rebased onto EUR before they are stored, so
+     * GetRates keeps its meaning. Codes are matched ignoring case and stored in the spelling of
+     * currency_code. Rows for codes that the quotes leave out are kept as they are.
+     */
+    public ImportResult ImportRates(String base, Map<String, Double> quotes) {
+        List<String> skipped = new ArrayList<>();
+        String baseCode = canonicalCode(base);
+        if (baseCode == null || quotes == null || quotes.isEmpty()) {
+            Logger.e(LOG_TAG1, LOG_TAG2, new IllegalArgumentException("Cannot import rates quoted in " + base));
+            return new ImportResult(false, 0, skipped);
+        }
+
+        // One unit of the base is worth exactly one unit of the base, so it is seeded here; a
+        // quote for the base itself only passes if it agrees.
+        Map<String, Double> accepted = new LinkedHashMap<>();
+        accepted.put(baseCode, 1.0);
+        for (Map.Entry<String, Double> entry : quotes.entrySet()) {
+            String code = canonicalCode(entry.getKey());
+            Double value = entry.getValue();
+            // NaN fails the > 0 test, so only finite positive quotes get through.
+            if (code == null || value == null || !(value > 0) || Double.isInfinite(value)) {
+                skipped.add(entry.getKey());
+                continue;
+            }
+            Double earlier = accepted.get(code);
+            if (earlier != null) {
+                // Example: "usd" and "USD" in one table; equal values are one quote, different
+                // ones are a conflict and the first value stays.
+                if (earlier.doubleValue() != value.doubleValue()) {
+                    skipped.add(entry.getKey());
+                }
+                continue;
+            }
+            accepted.put(code, value);
+        }
+
+        // factor turns units per 1 base into units per 1 EUR. A EUR quote in the table wins, since
+        // it comes from the same moment as the other quotes; otherwise the stored rate of the base
+        // is used, which is already units of the base per 1 EUR.
+        double factor;
+        if (STORE_BASE.equals(baseCode)) {
+            factor = 1;
+        } else if (accepted.containsKey(STORE_BASE)) {
+            factor = 1 / accepted.get(STORE_BASE);
+        } else {
+            factor = GetRates(baseCode);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            // GetRates gives 0 for a missing row or a read error; without a usable factor no quote
+            // can be rebased, so nothing is written.
+            Logger.e(LOG_TAG1, LOG_TAG2, new IllegalStateException("No EUR rate to rebase quotes in " + baseCode));
+            return new ImportResult(false, 0, skipped);
+        }
+
+        Map<String, Double> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : accepted.entrySet()) {
+            double rate = entry.getValue() * factor;
+            // A product can still overflow or underflow for extreme quotes; such a row is left out
+            // rather than stored as Infinity or 0, which GetRates would report as missing.
+            if (rate > 0 && !Double.isInfinite(rate)) {
+                rows.put(entry.getKey(), rate);
+            } else {
+                skipped.add(entry.getKey());
+            }
+        }
+
+        int written = 0;
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            // One compiled statement is reused for every row, and the whole batch commits once.
+            try (SQLiteStatement statement = db.compileStatement(UPSERT_SQL)) {
+                for (Map.Entry<String, Double> row : rows.entrySet()) {
+                    statement.clearBindings();
+                    statement.bindString(1, row.getKey());
+                    statement.bindDouble(2, row.getValue());
+                    statement.executeInsert();
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every row back, so a failure part way
+                // leaves the earlier rates in place.
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            // As in SetRates the error is only logged, but the result says that nothing was stored.
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+        return new ImportResult(committed, committed ? written : 0, skipped);
     }
 
     /**
@@ -382,7 +536,8 @@
         double[] rates = new double[currency_code.length];
         // indexOf compares exactly, unlike the case-insensitive GetCurrencyPosition, so a row
         // stored as "usd" is not matched; rows whose code is not in currency_code get index -1 and
-        // are skipped below.
+        // are skipped below. ImportRates always writes the spelling from currency_code, so only
+        // rows that came through SetRates can be missed this way.
         List<String> codes = Arrays.asList(currency_code);
         // A null selection-args array is fine because the query has no parameters; it reads the
         // whole table.
